The permission command test only covers a denial, so nothing checks that an allowed request comes back with granted true, or that the reply echoes the permission actually asked for. A granted-path case is wanted, sharing the request-and-answer steps with the denial case rather than copying them.

Today applyForPermissionAsksActivityAndRepliesItsAnswer sends applyForPermission for READ_PHONE_STATE and reads the last permission request from the activity's shadow. It checks that exactly that permission was requested, then feeds PERMISSION_DENIED back through onRequestPermissionsResult. It asserts a single reply with "granted":false. The other branch, where the user allows the request, is never exercised. Because the only case uses one fixed permission and one fixed answer, a reply that always said false would pass, and so would a hardcoded permission name.

I want a second case that answers with PERMISSION_GRANTED for a different permission, android.permission.CAMERA. It should expect the reply to carry that name and "granted":true. Copying the whole request-and-answer sequence into a second test would duplicate the shadow lookup and the requestedPermissions check. So I move those steps into an instance helper next to the other helpers. It has to be an instance method, not static like call or replies, because it needs act. It takes the permission and the result code, performs the call, asserts the requested array matches the permission, feeds the result back, and returns ScriptEngine.received().toString(). Both tests then assert on the exact reply string.

The denial test keeps every check it had. The requested-permission assertion now lives in the helper and still runs, and the expected string for READ_PHONE_STATE with granted false is unchanged. ScriptEngine is cleared in setUp, so each test sees only its own reply, and a one-element list is still the exact expectation. The comment about feeding the answer back moves into the helper and no longer mentions a denial specifically.

For example, permissionReply("android.permission.READ_PHONE_STATE", PERMISSION_DENIED) must give [{"cmd":"applyForPermission","permission":"android.permission.READ_PHONE_STATE","granted":false}], exactly as the current test expects. permissionReply("android.permission.CAMERA", PERMISSION_GRANTED) must give [{"cmd":"applyForPermission","permission":"android.permission.CAMERA","granted":true}]. Robolectric grants nothing by default, so the command should probably still issue a real request for CAMERA and the helper's shadow lookup will find it.

@@ -100,6 +100,16 @@
         // type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Asks for the permission through the command, answers with result and returns the replies. */
+    private String permissionReply(String permission, int result) {
+        call("{\"cmd\":\"applyForPermission\",\"permission\":\"" + permission + "\"}");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, req.requestedPermissions);
+        // Feeds the answer back through the activity as the system would.
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        return ScriptEngine.received().toString();
     }
 
     @Test
@@ -214,14 +224,16 @@
 
     @Test
     public void applyForPermissionAsksActivityAndRepliesItsAnswer() {
-        call("{\"cmd\":\"applyForPermission\",\"permission\":\"android.permission.READ_PHONE_STATE\"}");
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, req.requestedPermissions);
-        // Feeds a denial back through the activity as the system would; the reply must carry
-        // granted false.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must come back as granted false.
         assertEquals("[{\"cmd\":\"applyForPermission\",\"permission\":\"android.permission.READ_PHONE_STATE\",\"granted\":false}]",
-                ScriptEngine.received().toString());
+                permissionReply("android.permission.READ_PHONE_STATE", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void applyForPermissionRepliesGrantedForTheAskedPermission() {
+        // A grant must come back as granted true, naming the permission that was asked for.
+        assertEquals("[{\"cmd\":\"applyForPermission\",\"permission\":\"android.permission.CAMERA\",\"granted\":true}]",
+                permissionReply("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
